An offer card can report that the shopper picked its offer, but it cannot show that this offer is already the chosen one. Every card has the same plain background, so on a screen with several sellers nothing tells the shopper which offer is active. Callers should be able to mark a card as the chosen offer. A marked card should stand out visually without changing its size or moving its content, and screen readers should learn the state too. The card should still hold no state, and callers that do not ask for marking should see no difference.

ProductOfferItem receives its data and hands a picked offer back through onOfferSelected, but none of its parameters says whether this offer is the one already picked. The outer Column paints every card with backgroundLightPrimaryMin in shape L, and the seller name is a Text that carries only a test tag. Two cards for two sellers therefore look equally neutral, whichever one the shopper chose. A caller who knows the choice has no proper way to pass it in.

The only workaround today is the modifier parameter, and it fits badly. The Column applies the caller's modifier first, then fillMaxWidth, then the background. A caller could add a border that way, but would have to repeat shape L and choose a colour on its own. It still could not reach the seller name inside the card to give a screen reader the same information. The card owns its shape and its inner nodes, so the marking belongs here.

I add a Boolean parameter, isSelected, with false as its default. The header comment says that the composable keeps no state of its own, and I want that to stay true. Remembering the last click inside the card would break it, and it would also go wrong as soon as another card is picked, because this card would never hear about that. The caller probably knows the chosen offer already, since it receives the onOfferSelected callback, so a plain input is enough. I reword the header comment, because the data object is no longer the only source of what the card shows.

For the visual mark I use an outline in contentDarkSuccess, drawn with the same shape L as the background so that the corners match. A different background colour would be the other obvious choice, but every text and flag on the card would then need a contrast check against it. An outline that is either present or absent also does not ask the shopper to tell two similar fills apart.

The position in the modifier chain matters. The outline goes after the background and before the padding, so it follows the edge of the card and not the edge of the padded content. Modifier.border only draws and takes no space in layout. The outline is 2dp wide and the padding is 16dp on each side, so the text stays clear of it. A card therefore keeps its size when the choice moves to or away from it, and a list of cards does not jump.

An outline says nothing to someone using a screen reader, so the state also has to reach the semantics tree. Setting it on the outer Column looks natural, but that Column is a plain container that does not merge its descendants, so a screen reader would probably never stop on it. Merging the whole card is not attractive either, because it would turn the separate texts into one long announcement. The seller name is the first Text in the card and identifies the offer, so I put the selected property there.

When isSelected is false, I set no selected property at all instead of setting it to false. An explicit false makes a screen reader announce the seller name as not selected, which would be a new and confusing announcement on any screen that does not track a choice. The cost is that an unmarked card in a list with a choice does not announce itself as unselected. I accept that, because only the chosen card needs to be called out.

Take a card whose sellerName is "Pharmacy A". Under the present lines it has a plain background and a name node with only the tag tv_seller_name, chosen or not. With the new lines and isSelected = true, the same card gains the 2dp outline and the name node reports itself as selected. With isSelected omitted, both helpers return the modifier they were called on, so the chains are the same as today.

The parameter's place in the signature needs some care. If it came last, a caller passing onVolumeBasePriceClicked as a trailing lambda would stop compiling. I put it just before that parameter, so the trailing form keeps working. A caller that passes all five arguments by position would have to adapt, but that is unlikely for a composable whose first parameter is an optional modifier. It still has to be checked at the call sites. Clicks stay as they are: a marked card does not block another pick, and the caller decides what a repeated one means.

A Compose test should find tv_seller_name and use assertIsSelected when isSelected is true. For the default it should check that the selected property is absent, because assertIsNotSelected expects an explicit false and would fail here. It should also compare the card's bounds for both values, which pins down that the mark never affects layout. The outline itself is best covered by a screenshot test, if the project has them.

@@ -3,13 +3,15 @@
  * an action row. The information block shows the seller name, an optional availability line, the
  * shipping cost, optional best-offer and volume-price flags, the resolved price and an optional
  * seller promotion banner. The action row holds a seller info button and a select button. All
- * content comes from a ProductOfferItemData, the composable keeps no state of its own, and user
- * actions leave only through the callbacks. The lazily built FullStory schema is attached to the
- * select button along with attributes for the same two keys.
+ * content comes from a ProductOfferItemData, except that the caller decides whether the card is
+ * marked as the chosen offer. The composable keeps no state of its own, and user actions leave
+ * only through the callbacks. The lazily built FullStory schema is attached to the select button
+ * along with attributes for the same two keys.
  */
 package com.ixlenor.fragment.marketplace.offerpage.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -68,8 +73,38 @@
     }
 }
 
+// Width of the outline around the chosen offer. It has to stay well below the card's padding so
+// that the outline never touches the content.
+private val selectedOutlineWidth = 2.dp
+
+// Outlines the card in its own shape when it is the chosen offer. A border only draws and takes no
+// layout space, so a card keeps its size when the choice changes.
+private fun Modifier.selectedOutline(isSelected: Boolean, color: Color): Modifier =
+    if (isSelected) {
+        border(
+            width = selectedOutlineWidth,
+            color = color,
+            shape = L,
+        )
+    } else {
+        this
+    }
+
+// Tells accessibility services that the node belongs to the chosen offer. The property is left out
+// otherwise, because an explicit false would be announced as "not selected" even on screens that
+// do not track a choice.
+private fun Modifier.selectedSemantics(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        semantics { selected = true }
+    } else {
+        this
+    }
+
 /**
  * onSellerClicked receives the offer's seller, and onOfferSelected receives data.offer.
+ * isSelected marks the card as the chosen offer with an outline and a selected state on the seller
+ * name. It defaults to false and does not affect the callbacks, so a marked offer can be picked
+ * again.
  * onVolumeBasePriceClicked defaults to null and is handed to the flag tag unchanged.
  */
 @Composable
@@ -78,6 +113,7 @@
     data: ProductOfferItemData,
     onSellerClicked: (OfferSeller) -> Unit,
     onOfferSelected: (Offer) -> Unit,
+    isSelected: Boolean = false,
     onVolumeBasePriceClicked: (() -> Unit)? = null,
 ) {
     // The CompositionLocal is read at composable scope because it can only be read during
@@ -92,6 +128,11 @@
                 color = AppTheme.colors.backgroundLightPrimaryMin,
                 shape = L,
             )
+            // Placed before the padding so that the outline follows the edge of the card.
+            .selectedOutline(
+                isSelected = isSelected,
+                color = AppTheme.colors.contentDarkSuccess,
+            )
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
@@ -101,7 +142,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                modifier = Modifier.testTag("tv_seller_name"),
+                // The name identifies the offer, so it also carries the selected state.
+                modifier = Modifier
+                    .testTag("tv_seller_name")
+                    .selectedSemantics(isSelected),
                 text = data.sellerName,
                 style = XL2Medium,
             )
